The record keeps twenty-five numbered brainWave values as separate fields, and the only way to reach one is to call its own numbered getter or setter by name. Any code that works from a channel number has to spell out a 25-way chain itself. A wrong number in that chain quietly reads or writes the wrong channel, and nothing reports it.

The record should let callers read and write a brainWave value by its number from 1 to 25. A number outside that range should fail loudly rather than be ignored. Stored column names, serialized fields and the existing numbered accessors must stay exactly as they are.

The class is a plain record bean. It holds brainWave1 through brainWave25 as separate private String fields, each with its own getter and setter that return or store the value unchanged. The comment above those fields admits the cost: there is no shared array or count, so code that fills or reads them has to call each numbered getter or setter by name.

The values are numbered channels, so the natural way to produce or consume them is by channel number. Today a caller holding a number has no way to turn it into a field. It must write its own switch or if-chain of twenty-five arms.

That is where the weakness lies. Every caller that maps numbers to fields carries its own copy of the mapping. A slip such as an arm that reads brainWave12 under the label for 13, or a loop bound of 26, compiles and runs without complaint. It silently mixes channels or skips one. The class is the one place that knows which field belongs to which number, so it should own that mapping and reject numbers it does not have.

I want two methods, getBrainWave(int index) and setBrainWave(int index, String brainWave). Each switches on the number and reaches the matching field directly. The default arm throws IndexOutOfBoundsException, with a message that states the bad number and the allowed range. Numbers run from 1 to 25 to match the field names. Zero-based numbering would put the caller's number and the field's digit one apart, which invites exactly the slip this is meant to remove.

The code itself suggests other approaches. One is to replace the twenty-five fields with a String array. That would change what the persistence layer sees. The Transient annotation from the afinal sqlite package on serialVersionUID tells me the fields of this class are probably mapped to table columns one by one. The serialization comment also warns that renamed fields lose their values on reading older data. An array would alter both the stored table layout and the serialized form, so the fields and their names stay exactly as they are.

A second approach is reflection, building "brainWave" + index and looking the field up. That is shorter to write. But it moves the error from a clear range check to a NoSuchFieldException, and it depends on field names staying spelled a certain way. The field list already shows one inconsistently capitalised name, BloodOxygenConcentration. A written-out switch is long but plain. Each arm can be read against the field it names, and the compiler checks every field reference.

I also want the upper bound to be named rather than repeated as a bare 25 in the error messages and comments. So I am introducing a public static final int constant for the count. Callers can loop from 1 to that count instead of hard-coding their own limit.

That constant needs care. The existing static constant carries the Transient annotation. This strongly suggests the ORM would otherwise pick up static fields as well and try to treat them as a column. I therefore mark the new constant Transient too, so the table the library derives from this class probably stays unchanged.

Java serialization ignores static fields, so the serialized form is unaffected either way. serialVersionUID stays untouched, and no instance field is added, renamed or removed.

The new methods take an int index, so a bean introspector will read them as an indexed property named brainWave. The existing numbered accessors keep their names and behaviour. What callers pass today still compiles and gets the same results.

Several comments have to follow. The header comment describes every setter as storing its argument with no range check, and says the class has "one static constant". The second claim becomes false, and the first needs a sentence noting that access by number does check the number. The comment on the brainWave fields says code has to call each numbered accessor by name, which will no longer be true, so I rewrite it to mention access by number. It still says there is no shared array, and that an unset value stays null. The comment on brainWaveChannel says nothing in this class combines it with the numbered values. That stays true, because the new methods touch only brainWave1 through brainWave25, so I leave it.

Placement matters for readability. The by-number getter goes just before getBrainWave1 and the by-number setter just after setBrainWave25. The run of numbered accessors stays contiguous and is bracketed by the two generic ways into it.

The setter stores its argument exactly as the numbered setters do: no parsing and no null check, so null passed by number still clears a value. On a bad number it throws before any assignment, so an out-of-range call leaves every field untouched.

Two examples. Take a bean where setBrainWave3("12") has been called. Today the only read is getBrainWave3(), which gives "12"; a caller with the number 3 in a variable needs its own switch to get there. With the new lines, getBrainWave(3) returns "12" from the same field. setBrainWave(3, "15") followed by getBrainWave3() gives "15". Now take an out-of-range call. getBrainWave(0) or setBrainWave(26, "x") throws IndexOutOfBoundsException with the message "brainWave index 0 is outside 1..25" or "brainWave index 26 is outside 1..25". Today a caller's own mapping would probably fall through to some default arm or to nothing at all.

A test should set a distinct value in each of the twenty-five fields through the numbered setters. It should then check that getBrainWave(i) returns the same value as the matching numbered getter for every i from 1 to the count constant. The reverse also needs checking: write by number and read through each numbered getter. That pins the mapping arm by arm. The boundaries need pinning too: 1 and 25 succeed, while 0, 26 and a negative number throw from both methods, and a failed setBrainWave leaves every field as it was. A null written by number should read back as null. Finally, a check that the constant equals 25 guards the relationship between the count and the fields.

@@ -3,8 +3,10 @@
  * strings plus brainWaveChannel, the vital-sign and device-status strings, frameNum, checkout,
  * savaDate and an int isNew. Each getter returns its field unchanged and each setter stores its
  * argument with no parsing, range check or null check, so whatever text a caller supplies is what
- * later readers get. It implements Serializable, and its one static constant is marked with the
- * afinal sqlite Transient annotation.
+ * later readers get. The numbered brainWave values can also be read and written by their number,
+ * from 1 to 25, and a number outside that range is rejected with an IndexOutOfBoundsException. It
+ * implements Serializable, and its static constants are marked with the afinal sqlite Transient
+ * annotation.
  */
 package com.eldatia.activity.bean;
 
@@ -25,6 +27,13 @@
 	@Transient
 	private static final long serialVersionUID = 6775216373176899596L;
 	/**
+	 * How many numbered brainWave fields the record holds, and so the highest number that
+	 * getBrainWave and setBrainWave accept. Marked Transient like serialVersionUID so that it is
+	 * never taken for a column.
+	 */
+	@Transient
+	public static final int BRAIN_WAVE_COUNT = 25;
+	/**
 	 * Public as well as reachable through getId and setId, so code may write it directly; as an
 	 * int it reads 0 until set.
 	 */
@@ -36,9 +45,9 @@
 	private String username;
 
 	/**
-	 * The twenty-five brainWave fields are separate strings with no shared array or count, so code
-	 * that fills or reads them has to call each numbered getter or setter by name; an unset value
-	 * stays null rather than empty.
+	 * The twenty-five brainWave fields are separate strings with no shared array; besides each
+	 * numbered getter and setter, getBrainWave and setBrainWave reach them by number from 1 to
+	 * BRAIN_WAVE_COUNT. An unset value stays null rather than empty.
 	 */
 	private String brainWave1;
 	private String brainWave2;
@@ -115,6 +124,70 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the brainWave value with the given number, the same value the matching numbered
+	 * getter returns; numbers run from 1 to BRAIN_WAVE_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above BRAIN_WAVE_COUNT
+	 */
+	public String getBrainWave(int index) {
+		switch (index) {
+			case 1:
+				return brainWave1;
+			case 2:
+				return brainWave2;
+			case 3:
+				return brainWave3;
+			case 4:
+				return brainWave4;
+			case 5:
+				return brainWave5;
+			case 6:
+				return brainWave6;
+			case 7:
+				return brainWave7;
+			case 8:
+				return brainWave8;
+			case 9:
+				return brainWave9;
+			case 10:
+				return brainWave10;
+			case 11:
+				return brainWave11;
+			case 12:
+				return brainWave12;
+			case 13:
+				return brainWave13;
+			case 14:
+				return brainWave14;
+			case 15:
+				return brainWave15;
+			case 16:
+				return brainWave16;
+			case 17:
+				return brainWave17;
+			case 18:
+				return brainWave18;
+			case 19:
+				return brainWave19;
+			case 20:
+				return brainWave20;
+			case 21:
+				return brainWave21;
+			case 22:
+				return brainWave22;
+			case 23:
+				return brainWave23;
+			case 24:
+				return brainWave24;
+			case 25:
+				return brainWave25;
+			default:
+				throw new IndexOutOfBoundsException("brainWave index " + index
+						+ " is outside 1.." + BRAIN_WAVE_COUNT);
+		}
+	}
+
 	public String getBrainWave1() {
 		return brainWave1;
 	}
@@ -315,6 +388,96 @@
 		this.brainWave25 = brainWave25;
 	}
 
+	/**
+	 * Stores the value under the given number exactly as the matching numbered setter would, with
+	 * no parsing or null check; numbers run from 1 to BRAIN_WAVE_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above BRAIN_WAVE_COUNT, in which
+	 *             case no field is changed
+	 */
+	public void setBrainWave(int index, String brainWave) {
+		switch (index) {
+			case 1:
+				this.brainWave1 = brainWave;
+				break;
+			case 2:
+				this.brainWave2 = brainWave;
+				break;
+			case 3:
+				this.brainWave3 = brainWave;
+				break;
+			case 4:
+				this.brainWave4 = brainWave;
+				break;
+			case 5:
+				this.brainWave5 = brainWave;
+				break;
+			case 6:
+				this.brainWave6 = brainWave;
+				break;
+			case 7:
+				this.brainWave7 = brainWave;
+				break;
+			case 8:
+				this.brainWave8 = brainWave;
+				break;
+			case 9:
+				this.brainWave9 = brainWave;
+				break;
+			case 10:
+				this.brainWave10 = brainWave;
+				break;
+			case 11:
+				this.brainWave11 = brainWave;
+				break;
+			case 12:
+				this.brainWave12 = brainWave;
+				break;
+			case 13:
+				this.brainWave13 = brainWave;
+				break;
+			case 14:
+				this.brainWave14 = brainWave;
+				break;
+			case 15:
+				this.brainWave15 = brainWave;
+				break;
+			case 16:
+				this.brainWave16 = brainWave;
+				break;
+			case 17:
+				this.brainWave17 = brainWave;
+				break;
+			case 18:
+				this.brainWave18 = brainWave;
+				break;
+			case 19:
+				this.brainWave19 = brainWave;
+				break;
+			case 20:
+				this.brainWave20 = brainWave;
+				break;
+			case 21:
+				this.brainWave21 = brainWave;
+				break;
+			case 22:
+				this.brainWave22 = brainWave;
+				break;
+			case 23:
+				this.brainWave23 = brainWave;
+				break;
+			case 24:
+				this.brainWave24 = brainWave;
+				break;
+			case 25:
+				this.brainWave25 = brainWave;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("brainWave index " + index
+						+ " is outside 1.." + BRAIN_WAVE_COUNT);
+		}
+	}
+
 	public String getBrainWaveChannel() {
 		return brainWaveChannel;
 	}
